The upload screen's view model decides what to show for each upload state in five separate switch statements: the warning flag, the title, the advice text, the button visibility and the button label. Each one lists the paused and waiting states in its own order and has its own fallback. To see how one state looks, you have to read all five. A new state could easily be handled in some getters and silently fall to a default in others. Please restructure this so each state's presentation is defined in one place. Nothing on screen should change.

Today every derived getter follows the same pattern. It reads `uploadStatus.getValue()`, returns a fallback when that is null, and otherwise switches on `getState()`. `getIsWarningSignVisible`, `getAdviceTitle`, `getAdviceText`, `getIsStartPauseUploadButtonVisible` and `getStartPauseButtonText` each do this. `getIsPauseSignVisible` only negates the warning flag. The grouping of PAUSED, WAIT_FOR_ANY and WAIT_FOR_WLAN appears four times, and the order of those case labels differs between methods. The advice text is the one place where the three states are separated again.

The weakness is structural, not a wrong value. The answer to "what does the screen look like while RUNNING" is spread over five switch statements, each with its own default branch. Those defaults also disagree. The warning default is true, the title and advice defaults are the empty text, the button-visibility default is false, and the button-label default is the pause label. Someone adding a state to the upload service has to remember to extend every switch. If they miss one, the compiler says nothing, because every switch has a default.

I want one table with one row per way the screen can look. Each row carries everything the getters need: whether the warning sign shows, whether the start/pause button shows, and the string resources for the title, the advice text and the button label. A private nested enum fits this well. The rows are fixed, they need no state, and an enum constructor forces every row to supply all five values. A missing value becomes a compile error instead of a silent default.

Mapping the service's state onto a row still needs one switch, and I keep exactly one. A private `getPresentation()` reads the current status, returns the "no status" row when it is null, and otherwise switches on `getState()` the same way the existing methods do. I deliberately do not name the state's enum type. The current code never names it either and relies only on the unqualified case labels. Because the switch stays in the outer class, it keeps working however that type is declared.

I considered keeping the switches and pulling the repeated paused group into a helper predicate such as "is paused or waiting". That removes some duplication, but it does not put a state's title, advice and button together, and it keeps five defaults that can drift apart. I also considered a map keyed by state. That would need the state enum's type name and an extra case for null. The nested enum avoids both, and it reads as a table.

One row per state would lose information the code has now. There is currently no explicit "no status" row or "unlisted state" row, only the null checks and the defaults. I model both. NONE stands for a null status. OTHER stands for every state that the existing switches send to their default branch. PAUSED is split from the two waiting states because the advice text differs between them, which gives rows PAUSED_BY_USER, WAITING_FOR_WLAN and WAITING_FOR_CONNECTION, plus PREPARING and RUNNING.

Texts need a way to say "empty". Android resource identifiers are never zero, so a constant `NO_TEXT` of 0 works as the marker. A small `getText(int)` returns `DEFAULT_TEXT` for it and otherwise resolves the resource through `getApplicationContext()`. This keeps the view model free of its own Context, as the class comment promises. Resolution still happens on every call, so the comment's claim that each getter re-reads the current value stays true.

Now I fill in the rows from the present code exactly. NONE has warning false, button hidden, and all three texts empty. That matches the null branches: `getIsWarningSignVisible` returns false, `getIsStartPauseUploadButtonVisible` returns false, and the text getters return `DEFAULT_TEXT`. The three paused rows all have warning false, button visible, title `upload_paused_title` and label `upload_restart_button`. Their advice is `upload_paused_by_user_title`, `upload_paused_no_wlan_advice` and `upload_paused_no_connection_advice` respectively. PREPARING has warning true and the button hidden, because PREPARING is not among the cases returning true in the visibility switch. It uses `upload_preparing_title`, `upload_preparing_advice` and, through the default of `getStartPauseButtonText`, `upload_pause_button`. RUNNING has warning true, button visible, `upload_active_title`, `upload_active_advice` and `upload_pause_button`. OTHER has warning true, button hidden, empty title and advice, and the pause label.

OTHER is worth a second look. It pairs a hidden button with a non-empty label. That looks odd, but it is what the current defaults produce. The comment on `getStartPauseButtonText` states it explicitly: every state other than the paused ones falls through to the pause label, and `DEFAULT_TEXT` appears only before any status is set. I keep that combination rather than tidying it. The task is to change structure, not output, and the label is invisible in that state anyway.

Two examples. With RUNNING, the present code gives warning true, pause sign false, title from `upload_active_title`, advice from `upload_active_advice`, button visible and label from `upload_pause_button`. The new code reaches the RUNNING row and returns the same values. With no status set, both versions give warning false, pause sign true, empty title, empty advice, button hidden and an empty label. The empty label comes from the NONE row's `NO_TEXT`, which `getText` turns into `DEFAULT_TEXT`.

Some edge cases carry over unchanged. A status whose `getState()` returns null would throw in the switch today and still does, since the switch is the same construct. `setUploadStatus` still ignores null, so once a status has been set, NONE is never reached again. `getIsPauseSignVisible` keeps negating the warning getter. `getOrderInfoNr` and its substring handling are outside this task, and I leave them alone.

For callers, nothing changes. The data-binding implementation calls the same public getters with the same return types. The `@Bindable` dependencies on "uploadStatus" and "orderId" stay, and so do the setters and their `notifyPropertyChanged` calls. The new enum, the `NO_TEXT` constant and the two helpers are private, so no binding class can depend on them. No new imports are needed, because `R` and `UploadStatus` are already imported.

The existing method comments stay accurate. They describe behaviour, not the switch, so I leave them as they are. I add a short comment on the enum explaining why the rows exist: a state is defined once, with all its values. I also add a comment on `getPresentation` noting that this switch is now the only place a new service state has to be added.

A test should pin the whole table against its current values. For a null status and for each of PAUSED, WAIT_FOR_WLAN, WAIT_FOR_ANY, PREPARING and RUNNING, it should assert all six getters. That includes the paused advice texts being distinct and PREPARING hiding the button while showing the warning. If the state enum has other values, one of them should be checked against the OTHER row. Since strings resolve through the application context, such a test probably needs a Robolectric-style application.

@@ -20,12 +20,75 @@
 public class UploadViewModel extends ObservableViewModel {
 
     private static final String DEFAULT_TEXT = "";
+    private static final int NO_TEXT = 0;
+
+    /**
+     * How the upload screen looks in each situation. Every row carries all flags and texts of one
+     * situation, so a state is described once instead of once per getter.
+     */
+    private enum Presentation {
+        NONE(false, false, NO_TEXT, NO_TEXT, NO_TEXT),
+        PAUSED_BY_USER(false, true, R.string.upload_paused_title,
+                R.string.upload_paused_by_user_title, R.string.upload_restart_button),
+        WAITING_FOR_WLAN(false, true, R.string.upload_paused_title,
+                R.string.upload_paused_no_wlan_advice, R.string.upload_restart_button),
+        WAITING_FOR_CONNECTION(false, true, R.string.upload_paused_title,
+                R.string.upload_paused_no_connection_advice, R.string.upload_restart_button),
+        PREPARING(true, false, R.string.upload_preparing_title,
+                R.string.upload_preparing_advice, R.string.upload_pause_button),
+        RUNNING(true, true, R.string.upload_active_title,
+                R.string.upload_active_advice, R.string.upload_pause_button),
+        OTHER(true, false, NO_TEXT, NO_TEXT, R.string.upload_pause_button);
+
+        private final boolean warningSignVisible;
+        private final boolean startPauseButtonVisible;
+        private final int titleRes;
+        private final int adviceRes;
+        private final int buttonTextRes;
+
+        Presentation(boolean warningSignVisible, boolean startPauseButtonVisible,
+                     int titleRes, int adviceRes, int buttonTextRes) {
+            this.warningSignVisible = warningSignVisible;
+            this.startPauseButtonVisible = startPauseButtonVisible;
+            this.titleRes = titleRes;
+            this.adviceRes = adviceRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
 
     private MutableLiveData<UploadStatus> uploadStatus = new MutableLiveData<>();
     private MutableLiveData<String> orderId = new MutableLiveData<>();
 
     private Context getApplicationContext() {
         return PhotobookApp_.getInstance().getApplicationContext();
+    }
+
+    /**
+     * The only place where upload states are mapped to the screen; a new state only needs a case
+     * here and, if it looks different from the others, its own row.
+     */
+    private Presentation getPresentation() {
+        UploadStatus status = uploadStatus.getValue();
+        if (status==null) return Presentation.NONE;
+        switch (status.getState()) {
+            case PAUSED:
+                return Presentation.PAUSED_BY_USER;
+            case WAIT_FOR_WLAN:
+                return Presentation.WAITING_FOR_WLAN;
+            case WAIT_FOR_ANY:
+                return Presentation.WAITING_FOR_CONNECTION;
+            case PREPARING:
+                return Presentation.PREPARING;
+            case RUNNING:
+                return Presentation.RUNNING;
+            default:
+                return Presentation.OTHER;
+        }
+    }
+
+    private String getText(int resId) {
+        if (resId==NO_TEXT) return DEFAULT_TEXT;
+        return getApplicationContext().getString(resId);
     }
 
     @Bindable
@@ -60,15 +123,7 @@
      */
     @Bindable("uploadStatus")
     public boolean getIsWarningSignVisible() {
-        if (uploadStatus.getValue()==null) return false;
-        switch (uploadStatus.getValue().getState()) {
-            case PAUSED:
-            case WAIT_FOR_ANY:
-            case WAIT_FOR_WLAN:
-                return false;
-            default:
-                return true;
-        }
+        return getPresentation().warningSignVisible;
     }
 
     /**
@@ -82,19 +137,7 @@
 
     @Bindable("uploadStatus")
     public String getAdviceTitle() {
-        if (uploadStatus.getValue()==null) return DEFAULT_TEXT;
-        switch (uploadStatus.getValue().getState()) {
-            case PAUSED:
-            case WAIT_FOR_WLAN:
-            case WAIT_FOR_ANY:
-                return getApplicationContext().getString(R.string.upload_paused_title);
-            case PREPARING:
-                return getApplicationContext().getString(R.string.upload_preparing_title);
-            case RUNNING:
-                return getApplicationContext().getString(R.string.upload_active_title);
-            default:
-                return DEFAULT_TEXT;
-        }
+        return getText(getPresentation().titleRes);
     }
 
     /**
@@ -103,35 +146,12 @@
      */
     @Bindable("uploadStatus")
     public String getAdviceText() {
-        if (uploadStatus.getValue()==null) return DEFAULT_TEXT;
-        switch (uploadStatus.getValue().getState()) {
-            case PAUSED:
-                return getApplicationContext().getString(R.string.upload_paused_by_user_title);
-            case WAIT_FOR_WLAN:
-                return getApplicationContext().getString(R.string.upload_paused_no_wlan_advice);
-            case WAIT_FOR_ANY:
-                return getApplicationContext().getString(R.string.upload_paused_no_connection_advice);
-            case PREPARING:
-                return getApplicationContext().getString(R.string.upload_preparing_advice);
-            case RUNNING:
-                return getApplicationContext().getString(R.string.upload_active_advice);
-            default:
-                return DEFAULT_TEXT;
-        }
+        return getText(getPresentation().adviceRes);
     }
 
     @Bindable("uploadStatus")
     public boolean getIsStartPauseUploadButtonVisible() {
-        if (uploadStatus.getValue()==null) return false;
-        switch (uploadStatus.getValue().getState()) {
-            case PAUSED:
-            case WAIT_FOR_ANY:
-            case WAIT_FOR_WLAN:
-            case RUNNING:
-                return true;
-            default:
-                return false;
-        }
+        return getPresentation().startPauseButtonVisible;
     }
 
     /**
@@ -140,17 +160,7 @@
      */
     @Bindable("uploadStatus")
     public String getStartPauseButtonText() {
-        if (uploadStatus.getValue()==null) return DEFAULT_TEXT;
-        switch (uploadStatus.getValue().getState()) {
-            case PAUSED:
-            case WAIT_FOR_ANY:
-            case WAIT_FOR_WLAN:
-                return getApplicationContext().getString(R.string.upload_restart_button);
-            case RUNNING:
-                return getApplicationContext().getString(R.string.upload_pause_button);
-            default:
-                return getApplicationContext().getString(R.string.upload_pause_button);
-        }
+        return getText(getPresentation().buttonTextRes);
     }
 
     /**
